A Verfahren only works against its own database when both a driver class and a connection URL are stored. Today nothing on the entity says whether that is so. New instances start with empty strings, and loaded rows may hold null. Every handler that opens a connection passes the four values straight on and only fails later, somewhere deep in the connection code. I would like the Verfahren itself to say whether its database settings are complete and, if not, which ones are missing. The GUI and the conversion code could then warn early with a clear message.

The entity holds four database values next to its other columns: DB_DRIVERCLASS, DB_CONNECTION_URL, DB_USER and DB_PASSWD. They are plain strings with getters and setters and no checks. Field initializers start them as "", and because the columns are nullable a row loaded from the database can bring back null. Callers such as the conversion handler and the user/Amt handler read all four getters and hand them straight to the DBMain constructor. So an incomplete Verfahren probably gets only as far as a driver lookup or a connection attempt before anything goes wrong. The error message then says nothing about which setting was left empty.

The missing piece is a way to ask the Verfahren whether it carries usable database settings. That knowledge belongs to the entity, because only the entity knows which of its columns are needed for a connection. If each handler wrote its own check, the rules would drift apart. One handler might test for null and another for the empty string.

I want two public methods. isDatabaseConfigured answers yes or no. getMissingDatabaseSettings returns the names of the columns that still lack a value, first DB_DRIVERCLASS, then DB_CONNECTION_URL. The list lets a GUI build a message in its own language without parsing text from the model. The boolean is then just "the list is empty". Both rest on a private static isBlank helper, which treats null, "" and whitespace-only strings the same way. That covers both the new-instance default and the nullable-column case.

Only the driver class and the URL count as required. User and password stay optional on purpose. The H2 setups in the tests use "sa" with an empty password, so treating an empty DB_PASSWD or DB_USER as missing would wrongly mark a working configuration as incomplete. The method comments say this, so nobody tightens the rule later without thinking about it.

I considered a persisted flag column or a transient boolean field kept in step by the setters. A new column changes the table that saved data rests on, and a cached flag can go stale when Hibernate fills the fields directly. Computing the answer from the current field values each time avoids both problems. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not treat the new getter-style methods as properties. No @Transient is needed, and the schema stays exactly as it is. getMissingDatabaseSettings returns a fresh ArrayList each call, so callers may change it freely. That needs imports for ArrayList and List.

Two comments need mending. The header describes what the entity holds and should also mention that it can report missing database settings. The comment on the field initializers already says nullable columns can bring back null. It should add that the new checks treat null, "" and whitespace alike, since that is the reason the helper exists.

Some examples. For a fresh XmlVerfahren, today the handler passes "" and "" as driver and URL on to DBMain. Under the new methods, getMissingDatabaseSettings gives DB_DRIVERCLASS and DB_CONNECTION_URL, and isDatabaseConfigured gives false. For the test style setup, the driver is "org.h2.Driver", a URL is set, the user is "sa" and the password is "". The list is empty and isDatabaseConfigured is true, so those configurations keep working. A row loaded with a driver but a null URL yields just DB_CONNECTION_URL. A URL of "   " counts as missing too.

Nothing existing changes. Every getter and setter, equals, hashCode, toString and the constructor keep their behaviour, and callers only gain the new methods. A test should cover four things: a new instance reports both names in that order; setting only the driver leaves just DB_CONNECTION_URL; whitespace and null count as missing; and an empty password with driver and URL set counts as configured.

@@ -3,10 +3,13 @@
  * config and key, plus the database driver class, connection URL, user and password that go with
  * it. Each Verfahren can point to one XmlMandant. Field initializers start every string as "", and
  * the constructor leaves the mandant null. Equality and hashing depend on the generated ID alone.
+ * The entity can also report which database settings needed for a connection are still missing.
  */
 package de.selmevio.service.xmlservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -37,7 +40,8 @@
 
 	/**
 	 * These initializers run before the constructor body, so new instances hold "" in every string
-	 * field. Nullable columns can still bring back null when a row is loaded.
+	 * field. Nullable columns can still bring back null when a row is loaded; the checks for missing
+	 * database settings treat null, "" and whitespace alike.
 	 */
 	@Column(nullable=true, length = 50)
 	private String CONTEXTID = "";
@@ -165,6 +169,33 @@
 
 	public void setDB_PASSWD(String db_passwd) {
 		DB_PASSWD = db_passwd;
+	}
+
+	/**
+	 * Tells whether this Verfahren carries its own database settings, that is a driver class and a
+	 * connection URL that are neither null nor blank. User and password may stay empty, as some
+	 * databases accept an empty password.
+	 */
+	public boolean isDatabaseConfigured() {
+		return getMissingDatabaseSettings().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the database columns that still need a value before a connection can be
+	 * opened, in the order DB_DRIVERCLASS, DB_CONNECTION_URL. The list is empty when both are set
+	 * and is a new list on every call.
+	 */
+	public List<String> getMissingDatabaseSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(DB_DRIVERCLASS))
+			missing.add("DB_DRIVERCLASS");
+		if (isBlank(DB_CONNECTION_URL))
+			missing.add("DB_CONNECTION_URL");
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
